Resetting the website verifier is meant to end its repeating verification loop, but a loop whose request is still waiting for an answer survives: when the answer arrives, it goes on scheduling requests beside any newly started loop. A reset should end that loop too. The late answer should still reach its callback, so nobody waiting on it hangs. This matters because surplus loops keep polling and overwriting the tracking state.

Each run of the loop ends by calling `verifier.scheduleVerification` again, and that function schedules on whatever the `executor` property holds at that moment. A reset probably works by shutting the current executor down and putting a fresh one in its place, which only stops runs still queued on the old one. A request already handed to `fetchVerification` completes wherever the retry pusher does, as the comment there says, so its callback can arrive after the swap. It then reads the new executor and schedules there quite happily, and the loop that should have ended continues.

Suppose `getTtlOrDefault` gives 60, a request is in flight, the reset comes at second 5 and the answer at second 6. Under the present lines the next request for the old website goes onto the new executor and runs at second 66, then keeps repeating. If a new session began at second 5, two loops now run side by side and both write `status`. With the new lines the follow-up is offered to the executor the loop started on, which is shut down by then and refuses it, so nothing runs at second 66. Without a reset, the same answer at second 6 still leads to a request at second 66.

The fix is to tie a loop to its executor. `scheduleVerification` keeps its signature and passes the current executor to a private `scheduleOn`, which hands it on to `requestVerification`; the follow-up uses that same executor. I prefer this to comparing the executor with the property before rescheduling, because a reset could land between the comparison and the scheduling. Checking `isShutdown` first has the same gap. Letting the old executor refuse the work and catching `RejectedExecutionException` leaves no such window, and the callback no longer reads a property that another thread may be replacing.

I catch the exception only around the follow-up. There a refusal means the loop is over, and letting it escape into the retry pusher could perhaps be taken for a failed fetch. The first schedule of a loop still throws if its executor refuses, as it does now. The late answer still sets `status` and reaches `onFirstResult` before the follow-up is attempted. I keep that deliberately: a first callback may be what releases a waiting caller, and dropping it could leave that caller stuck. So one late result can still land after a reset, but only one.

The app's service locator obtains the verifier once, lazily, through `initialize`, so a surviving loop would probably last as long as the process. A test should hold a fetch in flight, reset, release the answer, and check that the callback fires once and no second fetch follows even with a short delay. A companion case without a reset should confirm that the second fetch does happen and goes to `onSubsequentResult`. A third should start a new session after the reset and find only its own website being requested.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -140,8 +141,20 @@
                              websiteId: WebsiteId,
                              onFirstResult: (TrackingState, HashSet<EventModification>) -> Unit,
                              onSubsequentResult: (TrackingState, HashSet<EventModification>) -> Unit) {
-        executor.schedule({
-            requestVerification(this, websiteId, onFirstResult, onSubsequentResult)
+        scheduleOn(executor, delay, websiteId, onFirstResult, onSubsequentResult)
+    }
+
+    /**
+     * Every run of a loop stays on the executor the loop started on. Once a reset has shut that
+     * executor down, a response still in flight cannot carry the loop over to its replacement.
+     */
+    private fun scheduleOn(loopExecutor: ScheduledExecutorService,
+                           delay: Long,
+                           websiteId: WebsiteId,
+                           onFirstResult: (TrackingState, HashSet<EventModification>) -> Unit,
+                           onSubsequentResult: (TrackingState, HashSet<EventModification>) -> Unit) {
+        loopExecutor.schedule({
+            requestVerification(this, loopExecutor, websiteId, onFirstResult, onSubsequentResult)
         }, delay, TimeUnit.SECONDS)
     }
 
@@ -228,6 +241,7 @@
         lateinit var instance: WebsiteVerifier
 
         private fun requestVerification(verifier: WebsiteVerifier,
+                                        loopExecutor: ScheduledExecutorService,
                                         websiteId: WebsiteId,
                                         onFirstResult: (TrackingState, HashSet<EventModification>) -> Unit,
                                         onSubsequentResult: (TrackingState, HashSet<EventModification>) -> Unit) {
@@ -238,8 +252,14 @@
                 verifier.status = verifier.createSession(websiteId, it.sdkEnabled)
                 onFirstResult(verifier.status, it.modifications())
                 // Rescheduling happens even after an empty fallback response, so the loop keeps
-                // going; if getTtlOrDefault gives 60, the next request runs 60 seconds later.
-                verifier.scheduleVerification(it.getTtlOrDefault(), websiteId, onSubsequentResult, onSubsequentResult)
+                // going until a reset; if getTtlOrDefault gives 60, the next request runs 60
+                // seconds later.
+                try {
+                    verifier.scheduleOn(loopExecutor, it.getTtlOrDefault(), websiteId, onSubsequentResult, onSubsequentResult)
+                } catch (e: RejectedExecutionException) {
+                    // A reset shut the executor down while this request was in flight, so the
+                    // loop ends here.
+                }
             }
         }
     }
